The order list adapter logs almost nothing useful. Each bind prints only the pickup location behind a "&&&&&" marker under a generic tag. It does this on every scroll, whether or not anyone is debugging. When a row shows wrong or missing data, the log cannot tell which position or order it was, whether the row was new or recycled, or why a row came up empty. Wanted: clear diagnostics under the adapter's own tag. Real problems should always be reported as warnings or errors. Per-row detail should appear only when debug logging is turned on for the adapter.

Today getView does one thing for diagnostics. It calls Log.d with the tag "MyLog" and the message "&&&&& " plus order.getLocation(). That line fires on every bind, so it floods logcat while the list scrolls. It also carries too little to be useful. There is no position, no keyword, no machine number and no hint of whether convertView was reused. The constructor and the holder lookup say nothing at all, so the failure modes this adapter really has stay silent until they become crashes or blank rows.

Those failure modes follow from the code. The inflate branch assigns six fields from findViewById. If the item_order layout and this code ever disagree on an id, a field is null and a later setText or setDivider call throws a NullPointerException with no hint of which view is missing. The else branch casts view.getTag() to OrderViewHolder. A convertView without that tag would give a null holder. The nested list receives whatever order.getFoodList() returns, and a null list surfaces only later, inside the ListView's layout pass. The date range is built from the device's Calendar, not from the order. That is easy to misread when a row shows an unexpected date.

I want two tiers of output under one tag, TAG = "OrderAdapter". Conditions that point to a bug or bad data always log, at warning or error level: a null order list handed to the constructor, a missing view, a recycled row without its holder, an order without a food list. Routine per-row tracing logs at debug level, but only when Log.isLoggable(TAG, Log.DEBUG) is true. I read that once at the top of getView into a local called debug. With no property set the platform threshold is INFO, so the noisy per-bind line goes quiet by default. A developer turns it back on by enabling debug for the OrderAdapter tag. I check isLoggable once per getView call rather than per message, so a bind pays for one lookup and builds no strings when tracing is off.

An obvious alternative is to keep the existing Log.d and just enrich its message. That would still concatenate several strings on every scroll frame in release builds, and it would keep the borrowed "MyLog" tag, which cannot be filtered apart from other classes. Another option is to guard the null cases with early returns or placeholder text. That would change what the list shows and when it fails, and this task is only about making the behaviour visible. So nothing here alters control flow. Every new statement is a log call, a condition around one, a call to the logging helper, or a local variable. The NullPointerExceptions that happen today still happen. They are now preceded by a line that names the cause.

For the missing-view check I add a private helper, logMissingViews. It tests each of the six holder fields and logs an error naming the missing layout id. It runs only in the inflate branch, right before setTag, because only inflation performs lookups. Recycled rows carry the same holder. The comment above the holder declaration stays true as written. I give the helper a short comment saying it reports the mismatch before the exception that follows in getView, because it does not prevent that exception.

In the constructor, orders.size() would throw on a null list. So the branch warns when orders is null and otherwise reports the count at debug level. OrderDetailHandler passes activity.orders, which is probably always initialised, but the warning costs nothing if it is not. Neither the constructor signature nor the field changes, so the handler's call and the detailAdapter field in OrderDetailActivity keep working as they do, as does the OrderViewHolder owner reference.

For the food list, I do not call a size method on the value returned by getFoodList, since I don't want to assume its type. I warn when it is null. When it is present and debug is on, I report adapter.getCount() after setAdapter. getCount is part of the adapter contract that setAdapter already requires, and the ListView would call it anyway. For the date, I pull the label into a local dateRange string and set it unchanged. At debug level I log the device date parts used, so anyone comparing an order's time with the displayed range can see they come from different sources.

An example. Take position 2 of five orders, with location "A栋", on a recycled row, on a device dated 5 March 2024. Today the only output is "&&&&& A栋" under MyLog, every time. With default log settings the new code prints nothing for that row. With debug enabled for the tag it prints "Reusing order row for position 2". It then prints a line beginning "Binding order at position 2 of 5:" that lists keyWord, macNum, location=A栋 and orderTime. Next come "Date range for position 2 uses device date 2024/03/5" and "Order at position 2 shows N foods", where N is the food adapter's count. If that order's getFoodList() returned null, the warning "Order at position 2 (keyWord=…) has no food list" appears even with debug off.

The text set on every TextView stays identical, the same prefixes and the same date format with its unpadded day. A test should pin that down. It should also check three logging cases. With debug disabled, binding a healthy order writes nothing at debug level. With debug enabled, inflating and then recycling a row logs "Inflated new order row" and then "Reusing order row" for the right positions. An order with a null food list produces exactly one warning per bind, whatever the debug setting. A layout stub missing one id should yield an error naming that id before the expected exception.

@@ -22,6 +22,8 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+	private static final String TAG = "OrderAdapter";
+
 	private Context context;
 
 	private List<OrderDetailBean2> orders;
@@ -29,6 +31,11 @@
 	public OrderAdapter(List<OrderDetailBean2> orders, Context context) {
 		this.context = context;
 		this.orders = orders;
+		if (orders == null) {
+			Log.w(TAG, "OrderAdapter created with a null order list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "OrderAdapter created with " + orders.size() + " orders");
+		}
 	}
 
 	@Override
@@ -51,6 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// View lookups happen only on inflate; recycled views reuse the holder kept in their tag.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 		OrderViewHolder holder;
 		View view;
 
@@ -64,14 +72,27 @@
 			holder.locationText = (TextView) view.findViewById(R.id.item_order_label_locationTV);
 			holder.dateRangeText = (TextView) view.findViewById(R.id.item_order_label_dateTV);
 			holder.timeText = (TextView)view.findViewById(R.id.item_order_label_timeTV);
+			logMissingViews(holder);
 			view.setTag(holder);
+			if (debug) {
+				Log.d(TAG, "Inflated new order row for position " + position);
+			}
 		} else {
 			view = convertView;
 			holder = (OrderViewHolder) view.getTag();
+			if (holder == null) {
+				Log.e(TAG, "Recycled order row for position " + position + " carries no OrderViewHolder tag");
+			} else if (debug) {
+				Log.d(TAG, "Reusing order row for position " + position);
+			}
 		}
 
 		OrderDetailBean2 order = orders.get(position);
-		Log.d("MyLog", "&&&&& " + order.getLocation());
+		if (debug) {
+			Log.d(TAG, "Binding order at position " + position + " of " + orders.size()
+					+ ": keyWord=" + order.getKeyWord() + ", macNum=" + order.getMacNum()
+					+ ", location=" + order.getLocation() + ", orderTime=" + order.getOrderTime());
+		}
 		holder.titleText.setText(context.getString(R.string.order_location_prefix) + order.getKeyWord());
 		holder.macText.setText("饭宝宝 " + order.getMacNum() + " 号机");
 		holder.timeText.setText(context.getString(R.string.order_time_label) + order.getOrderTime());
@@ -84,12 +105,45 @@
 		int month = c.get(Calendar.MONTH) + 1;
 		int date = c.get(Calendar.DAY_OF_MONTH);
 		String m = month < 10 ? "0" + month : month + "";
-		holder.dateRangeText.setText(context.getString(R.string.order_date_label_prefix) + year + '/' + m + '/' + date + " 08:00" + "-次日凌晨0:59");
+		String dateRange = context.getString(R.string.order_date_label_prefix) + year + '/' + m + '/' + date + " 08:00" + "-次日凌晨0:59";
+		if (debug) {
+			Log.d(TAG, "Date range for position " + position + " uses device date " + year + '/' + m + '/' + date);
+		}
+		holder.dateRangeText.setText(dateRange);
 		// A null divider removes the lines between food rows.
 		holder.foodList.setDivider(null);
 		holder.locationText.setText(order.getLocation());
+		if (order.getFoodList() == null) {
+			Log.w(TAG, "Order at position " + position + " (keyWord=" + order.getKeyWord() + ") has no food list");
+		}
 		OrderFoodAdapter adapter = new OrderFoodAdapter(order.getFoodList(), context);
 		holder.foodList.setAdapter(adapter);
+		if (debug && order.getFoodList() != null) {
+			Log.d(TAG, "Order at position " + position + " shows " + adapter.getCount() + " foods");
+		}
 		return view;
 	}
+
+	// Reports each item_order view that findViewById did not find, so a layout mismatch is
+	// named in the log before the NullPointerException that follows in getView.
+	private void logMissingViews(OrderViewHolder holder) {
+		if (holder.foodList == null) {
+			Log.e(TAG, "item_order layout has no item_order_listview");
+		}
+		if (holder.titleText == null) {
+			Log.e(TAG, "item_order layout has no item_order_titleTV");
+		}
+		if (holder.macText == null) {
+			Log.e(TAG, "item_order layout has no item_order_macinfoTV");
+		}
+		if (holder.locationText == null) {
+			Log.e(TAG, "item_order layout has no item_order_label_locationTV");
+		}
+		if (holder.dateRangeText == null) {
+			Log.e(TAG, "item_order layout has no item_order_label_dateTV");
+		}
+		if (holder.timeText == null) {
+			Log.e(TAG, "item_order layout has no item_order_label_timeTV");
+		}
+	}
 }
